When a playlist finishes expanding, the screen takes the new list and passes it to the audio service where appropriate, but the seek bar is not brought up to date and the time display does not blink if playback is paused. A playlist loaded from storage gets both. The screen can therefore show a stale position, or look as if nothing is paused, depending only on how the list arrived. After an expansion the playback display should match the service just as it does after a load. What happens after a load, and which lists reach the service, should stay as they are.

The receiver has two branches that bring a new playlist to the screen, one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED. Both begin by working out a wasPlaying flag, and both later use that flag to decide whether the service gets activity.playlist through setPlaylist followed by refresh. Up to that point they behave alike, except that the loaded one also calls savePlaylistFile just before the handover. The difference that matters here comes right after the handover, and that is where the fault lies.

In the loaded branch the handover is followed by activity.updateSeekBar, and then by a check that starts timeBlinker when the service is in PlayerState.Paused and the activity says it is playing this playlist. In the expanded branch the block closes straight after refresh, and the next thing is the comment about stopping the refresh spinner. The comment in the loaded branch even records that only that path restarts blinking. It describes the gap accurately but gives no reason for it.

I see no reason why the way a list arrived should matter to the playback display. Once the activity holds a new list and the service may have been given it, the seek bar and the blinking time depend on the service's state, not on whether the list came from storage or from expansion. The gap probably matters most on a first run, where there is no saved list to load and an expansion presumably follows, so the loaded branch never gets a chance to set the display right.

Take a concrete case. The service is non-null, its playlist is the same one the activity holds, its state is Paused, and an expansion completes. Today wasPlaying becomes true, setPlaylist and refresh are called, and the branch moves on to the spinner. updateSeekBar is never called and timeBlinker is never started. With the new code the same two service calls happen first, then updateSeekBar runs, and if isPlayingThisPlaylist is true and timeBlinker is non-null, timeBlinker.start is called once by this branch.

A second case is a service that is null when the expansion arrives, perhaps because it is not bound yet. Today wasPlaying stays false and nothing follows. Under the new code wasPlaying is still false, so neither setPlaylist nor refresh is touched, but updateSeekBar runs and the blink check stops at its null test. The loaded branch already calls updateSeekBar unconditionally, including with a null service, so the method is already exposed to that situation and probably copes with it.

The smallest remedy would be to paste the seek bar call and the blink check into the expanded branch. I don't want that, because the fault is exactly what two hand-kept copies produce: one gained steps and the other did not. Instead I move the whole tail, meaning the service handover, the seek bar update and the blink check, into one private method, syncPlayback, and have both branches call it. The order inside is the one the loaded branch uses now, so that path sees the same calls in the same sequence.

The tail depends on wasPlaying, so the rule behind that flag has to be the same in both branches too. The two blocks that compute it are currently identical apart from their comments: false for a null service, true for a service without a playlist, and otherwise whatever isSamePlaylist answers for activity.playlist. I put that rule in serviceFollowsPlaylist. With a shared tail and two private copies of its input, the branches could drift apart again just one step earlier.

Timing matters for that check. It compares the service's list with the one the activity still holds, so it has to be evaluated before activity.playlist is replaced. Folding it into syncPlayback would look tidier but would be wrong, because by then activity.playlist is the new list and the comparison would ask a different question. That is why the flag stays a local variable computed at the top of each branch and passed in, and why I keep a comment at each call explaining the ordering.

I also considered merging the two branches completely. The loaded one saves the playlist file just before the handover, whereas the comment in the expanded one says nothing is saved there because the manager is asked to save after expanding. A merged version would need a switch for saving and another for the spinner, which is more machinery than the fault calls for. Keeping the branches separate and sharing only the two parts that must agree leaves that difference plain to read.

The null safety of the service in the handover is unchanged. wasPlaying can be true only if audioService was non-null when the check ran, and that remains the reason setPlaylist is called without a fresh test. The blink check keeps its own test, since it can be reached with wasPlaying false. That also covers a service holding some other playlist: it gets no new list from syncPlayback, and whether the display blinks then rests on isPlayingThisPlaylist, as it does after a load.

One thing still has to be checked: what happens if timeBlinker.start is called while the blinker is already running. After an expansion with paused playback that could well be the case, because the user may have paused before asking for a refresh. The loaded branch already starts it without asking whether it is running, so the call is probably harmless when repeated, but expansion makes the repeat more likely and it deserves a look on a device. I don't add a guard based on a guess about that type.

Nothing changes for code outside the receiver. The new methods are private, the constructor and onReceive keep their signatures, and the action strings are untouched. Other classes, such as AssetErrorInfoRunnableAlt with its Audio63501 field and MetadataCallbackAlt with its Audio63501 constructor parameter, deal with the activity itself and never with this receiver. The only visible effect is the intended one: after an expansion the seek bar is refreshed and a paused time display blinks.

The comments need the same care as the code. The remark that only the loaded path restarts blinking becomes false, so it goes. The note in the expanded branch about saving and about the spinner being hidden even without a new list is still true and stays. The class description gains a sentence saying that both kinds of arrival bring the service and the playback display up to date, since that is the rule the next reader should preserve.

A test should send PLAYLIST_EXPANDED with a paused service on the activity's list and require setPlaylist, refresh, updateSeekBar and one start of the blinker, in that order. The same set-up with PLAYLIST_LOADED should give the same sequence, with savePlaylistFile before it. Further cases worth pinning are a null service, a service with no playlist, which must still receive the new one, a service on a different list, which must receive neither setPlaylist nor refresh from this step, and a service that is not paused, where the blinker must not be started.

@@ -6,7 +6,8 @@
 
 /**
  * Receives notification from the PlaylistManagerService when the state of the playlist
- * has changed in some way.
+ * has changed in some way. Whether a playlist was loaded or expanded, the audio service
+ * and the playback display are brought up to date with it in the same way.
  */
 public class Audio63501$PlaylistManagerReceiver extends BroadcastReceiver
 {
@@ -18,6 +19,23 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Tells whether the audio service should be given the playlist that is about to replace
+	 * the activity's current one. This is so if the service refers to the current playlist,
+	 * or has no playlist at all. Must be called before activity.playlist is replaced.
+	 */
+	private boolean serviceFollowsPlaylist ()
+	{
+		if (activity.audioService == null)
+			return false;
+		
+		/* a service with no playlist should receive the new one */
+		if (activity.audioService.getPlaylist () == null)
+			return true;
+		
+		return activity.audioService.getPlaylist ().isSamePlaylist (activity.playlist);
+	}
+	
 	@Override
 	public void onReceive (Context context, Intent intent)
 	{
@@ -27,21 +45,9 @@
 		if ("com.dorvitor.english.Audio63501.PlaylistManager.broadcast.PLAYLIST_LOADED".equals (action))
 		{
 			/* see if audio is playing the stale playlist */
-			boolean wasPlaying = false;
-			
 			// Computed before activity.playlist is replaced, because it compares the service's
-			// list with the old one. A service with no playlist also counts, so it receives the
-			// new list below.
-			if (activity.audioService != null)
-			{
-				if (activity.audioService.getPlaylist () != null)
-				{
-					if (activity.audioService.getPlaylist ().isSamePlaylist (activity.playlist))
-						wasPlaying = true;
-				}
-				else
-					wasPlaying = true;
-			}
+			// list with the old one.
+			boolean wasPlaying = serviceFollowsPlaylist ();
 			
 			/* get the modes that were active */
 			RepeatMode repeatMode = activity.getRepeatMode ();
@@ -73,32 +79,8 @@
 				/* the playlist exists now, so save its state */
 				activity.savePlaylistFile ();
 				
-				/* based on previous play state in the audio service,
-				 * see if the instance playlist should be synchronized
-				 * with the audio service
-				 */
-				if (wasPlaying)
-				{
-					// wasPlaying can only be true if audioService was non-null when it was
-					// computed.
-					activity.audioService.setPlaylist (activity.playlist);
-					activity.audioService.refresh ();
-				}
-
-				/* update the seek bar view to reflect the current state */
-				activity.updateSeekBar ();
-
-				/* blink the time display if playback is paused */
-				if (activity.audioService != null && activity.isPlayingThisPlaylist ())
-				{
-					// Only this LOADED path restarts blinking for a paused service; the EXPANDED
-					// path does not.
-					if (activity.audioService.getState () == PlayerState.Paused)
-					{
-						if (activity.timeBlinker != null)
-							activity.timeBlinker.start ();
-					}
-				}
+				/* bring the service and the playback display up to date */
+				syncPlayback (wasPlaying);
 			}
 		}
 		else if ("com.dorvitor.english.Audio63501.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals (action))
@@ -112,21 +94,10 @@
 		else if ("com.dorvitor.english.Audio63501.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals (action))
 		{
 			/* see if audio is playing the stale playlist */
-			boolean wasPlaying = false;
-			
 			// Same order as PLAYLIST_LOADED, but nothing is saved here, since EXPAND requests ask
 			// the manager to save after expanding. The spinner below is hidden even when no new
 			// list is available.
-			if (activity.audioService != null)
-			{
-				if (activity.audioService.getPlaylist () != null)
-				{
-					if (activity.audioService.getPlaylist ().isSamePlaylist (activity.playlist))
-						wasPlaying = true;
-				}
-				else
-					wasPlaying = true;
-			}
+			boolean wasPlaying = serviceFollowsPlaylist ();
 			
 			/* get the modes that were active */
 			RepeatMode repeatMode = activity.getRepeatMode ();
@@ -153,15 +124,8 @@
 				/* update the repeat indicator to show its state */
 				activity.updateRepeatIndicator (activity.getRepeatMode ());
 
-				/* based on previous play state in the audio service,
-				 * see if the instance playlist should be synchronized
-				 * with the audio service
-				 */
-				if (wasPlaying)
-				{
-					activity.audioService.setPlaylist (activity.playlist);
-					activity.audioService.refresh ();
-				}
+				/* bring the service and the playback display up to date */
+				syncPlayback (wasPlaying);
 			}
 			
 			/* stop the refresh spinner */
@@ -191,4 +155,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * Brings the audio service and the playback display in line with the activity's playlist,
+	 * after that playlist has been replaced.
+	 * 
+	 * @param wasPlaying the result of serviceFollowsPlaylist from before the replacement
+	 */
+	private void syncPlayback (boolean wasPlaying)
+	{
+		/* based on previous play state in the audio service,
+		 * see if the instance playlist should be synchronized
+		 * with the audio service
+		 */
+		if (wasPlaying)
+		{
+			// wasPlaying can only be true if audioService was non-null when it was
+			// computed.
+			activity.audioService.setPlaylist (activity.playlist);
+			activity.audioService.refresh ();
+		}
+		
+		/* update the seek bar view to reflect the current state */
+		activity.updateSeekBar ();
+		
+		/* blink the time display if playback is paused */
+		if (activity.audioService != null && activity.isPlayingThisPlaylist ())
+		{
+			if (activity.audioService.getState () == PlayerState.Paused)
+			{
+				if (activity.timeBlinker != null)
+					activity.timeBlinker.start ();
+			}
+		}
+	}
 }
